When the daily room status screen loads, the room type, group and channel filter lists each get a leading "全部" choice, and the code that does this is written out separately for every list. A change to that choice has to be repeated three times, and one list can easily drift from the others. Define the choice once, and keep the contents, order and initial selection of all three lists unchanged.

At the end of initData, roomTypeFilters, groupFilters and channelFilters are filled one after another. Each assignment turns its source into a mutable list and inserts a FilterEnumVO with id null, name "全部" and selectFlag true at index 0. Those three insertions are identical down to the arguments. What really differs is only the source: room types are mapped with shortName, channels are mapped with name, and the group response is used as it is. The repeated block hides that difference, and nothing ties the three copies together if one of them is changed.

I put the insertion into a private extension on List<FilterEnumVO>, called withAllEntry, and let each assignment end with it. The two map calls stay where they are, because shortName and name belong to different response types, and a shared mapper would need a lambda for each field and save nothing. I also considered one "全部" entry held in a property and prepended to every list. I reject that because selectFlag probably changes when the user picks a filter, and a shared object would then carry the selection from one list into the others. The extension therefore builds a new entry on each call, as the present code does.

The extension keeps toMutableList followed by add at index 0, instead of a listOf(...) plus expression. The value in each LiveData is then still backed by a mutable list, which matters if some consumer casts it; whether one does would have to be checked, and keeping the form makes the question irrelevant here. The copy also matters for the groups, since the insertion must not touch the list that comes back from groupDeferred. The comment above groupFilters describes the copy and the insertion inline, so I reword it to say only that the groups need no mapping.

Take three room types. Under the present lines roomTypeFilters receives four entries: "全部" with a null id and selectFlag true, then the three types in response order with selectFlag false. Under the new lines the map yields the same three entries and withAllEntry puts the same fourth one in front. For an empty channel response, both forms give a list holding just the "全部" entry. The order in which the three LiveData fields are set does not move either, and neither does the point at which each deferred is awaited.

DailyRoomStatusAct calls initData directly, and its signature is untouched, so nothing changes for that caller. A test with stubbed repositories should pin down the first entry of each filter list, the order of the entries after it, and the single-entry result for an empty response. It should also check that the "全部" entries of two lists are different instances, and that the list returned for the groups keeps its original size after loading.

@@ -317,6 +317,15 @@
         }
     }
 
+    /**
+     * Returns a mutable copy of this list with the "全部" entry in front. The entry is built anew on
+     * each call, so the filter lists never share one.
+     */
+    private fun List<FilterEnumVO>.withAllEntry(): List<FilterEnumVO> =
+        toMutableList().also {
+            it.add(0, FilterEnumVO(id = null, name = "全部", selectFlag = true))
+        }
+
     //获取日租房状态列表
     fun initData() = launchInit {
         initLoading()
@@ -381,23 +390,10 @@
                 name = it.shortName,
                 selectFlag = false
             )
-        }.toMutableList().also {
-            it.add(
-                0, FilterEnumVO(
-                    id = null, name = "全部", selectFlag = true
-                )
-            )
-        }
-
-        // The group response is already FilterEnumVO, so it is only copied into a mutable list
-        // before the entry is inserted.
-        groupFilters.value = groupDeferred.await().toMutableList().also {
-            it.add(
-                0, FilterEnumVO(
-                    id = null, name = "全部", selectFlag = true
-                )
-            )
-        }
+        }.withAllEntry()
+
+        // The group response is already FilterEnumVO, so it needs no mapping.
+        groupFilters.value = groupDeferred.await().withAllEntry()
 
         channelFilters.value = channelDeferred.await().map {
             FilterEnumVO(
@@ -405,13 +401,7 @@
                 name = it.name,
                 selectFlag = false
             )
-        }.toMutableList().also {
-            it.add(
-                0, FilterEnumVO(
-                    id = null, name = "全部", selectFlag = true
-                )
-            )
-        }
+        }.withAllEntry()
 
         // Reached only after all four deferreds have been awaited and applied.
         initLoaded()
